The tilt tutorial step ends as soon as enough movie frames have been shown, no matter which way they went. A player who tilts the device only one way reaches the frame count and finishes the step without ever trying the opposite direction, which is half of what the step is meant to teach.

I'd like an optional way to require a minimum number of frames in each direction before the step can finish early. The timeout should still end the step as it does now. Existing uses that don't ask for this must behave exactly as they do today.

Today `newFrameShown` gets a `backwards` flag for every frame but ignores it. While the step is active and its timeout task is pending, each frame bumps `mFramesShown`. Once the count reaches `mFramesThreshold`, the step clears the timer, calls `tutorialStepFinished` and goes inactive. So the frame count measures only how much movement happened, not whether the player moved both ways.

The screen builds this step with a threshold of 200 frames and a 10 second timeout. Under the present lines, 200 forward frames and no backward ones finish the step at the 200th frame. The tutorial moves on although the player never tilted back. That is the gap: the information is already delivered to the step and then discarded.

I want a per-direction minimum as an opt-in constructor argument. The present five-argument constructor stays and delegates with a minimum of 0, so the screen's call compiles unchanged. With a minimum of 0 the new condition is always met, so its behaviour is identical: the 200th counted frame still finishes the step. The six-argument constructor holds the real body and clamps a negative minimum to 0 with `Math.max`, so a careless value can't make the condition behave oddly.

I considered a plain boolean "require both directions", which would amount to a minimum of 1. A count is hardly more code and lets a tutorial insist on a real swing each way rather than a single jittery backward frame, so I take the integer. I also considered counting only forward frames toward the threshold. That would change the meaning of the existing threshold for current callers, so the total stays the measure and the per-direction minimum is an extra condition on top of it.

The counting itself needs two new fields, `mFramesForward` and `mFramesBackward`. `prepare` resets them together with `mFramesShown`, so each preparation starts fresh just as the total does now. In `newFrameShown` the guard stays the same: frames count only while `mActive` and while the task is null or scheduled. Inside it I increment the total and then the counter that matches `backwards`. The finishing condition becomes "total reached the threshold and both directions reached the minimum". I put the second half in a small private helper so the condition reads clearly. The finishing actions and their order stay as they are: clear the timer, notify the listener, deactivate.

One consequence is that the step may now finish well after the total passes the threshold. Take a threshold of 200 and a minimum of 20. After 200 forward frames and 5 backward ones, the total is 205 but the backward count is short, so nothing happens. Each later frame re-checks, and the step finishes on the frame that brings the backward count to 20. If that never happens within 10 seconds, `timerTaskTimeOut` ends the step as before, since it only looks at `mActive`. So a player who can't or won't tilt back is never stuck.

If twice the minimum exceeds the threshold, the real requirement becomes the two minimums rather than the total. That is a reasonable reading of what the caller asked for, so I don't reject such combinations. I reword the inline example comment so it no longer claims the 30th frame alone finishes the step; it now adds that each direction must have reached its minimum. The class comment at the top gets a sentence about the option, since it currently describes the end condition as just "enough frames".

The note about `Timer.instance().clear()` cancelling other steps' tasks stays true and is untouched. Changing that is a separate matter from this option.

A test should pin down three things. With the old constructor, the step finishes exactly at the threshold regardless of direction. With a minimum set, one-directional frames past the threshold do not finish the step, and the first frame that satisfies the lagging direction does. A call to `prepare` after partial progress resets both direction counts, so earlier backward frames don't carry over into a new run.

@@ -2,7 +2,9 @@
  * A tutorial step that ends when enough movie frames are shown in tilt mode or when a timeout
  * passes, whichever comes first. prepare resets the frame count, clears the shared timer and
  * builds a fresh TimerTask. tutorialStepReady switches to tilt and schedules it. mActive ensures
- * the step reports finished at most once per prepare.
+ * the step reports finished at most once per prepare. Optionally, a minimum number of frames in
+ * each direction can be required, so that tilting only one way cannot finish the step before the
+ * timeout.
  */
 package jp.valdavel.absolutesocks.screen.tutorial;
 
@@ -17,17 +19,29 @@
     private final String mDescription;
     private final int mFramesThreshold;
     private final int mSecondsTimeout;
+    private final int mMinFramesEachDirection;
 
     private TimerTask mTimerTask;
     private int mFramesShown;
+    private int mFramesForward;
+    private int mFramesBackward;
     private boolean mActive;
 
     public TiltMovementStep(TutorialScreen screen, TutorialStepListener listener, String description, int frames, int seconds) {
+        this(screen, listener, description, frames, seconds, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but the step only finishes early once at least
+     * minFramesEachDirection frames were shown forwards and backwards. Negative values count as 0.
+     */
+    public TiltMovementStep(TutorialScreen screen, TutorialStepListener listener, String description, int frames, int seconds, int minFramesEachDirection) {
         super(screen, listener);
 
         this.mDescription = description;
         this.mFramesThreshold = frames;
         this.mSecondsTimeout = seconds;
+        this.mMinFramesEachDirection = Math.max(0, minFramesEachDirection);
 
         mTimerTask = null;
     }
@@ -37,6 +51,8 @@
         description.setText(mDescription);
         
         mFramesShown = 0;
+        mFramesForward = 0;
+        mFramesBackward = 0;
         mStartAction.reset();
 
         // Clearing the default Timer cancels every task on it, including those of other steps.
@@ -56,14 +72,25 @@
         // Frames count only while the timeout is pending. Frames shown between prepare and
         // tutorialStepReady are ignored, because the new task is not yet scheduled.
         if (mActive && (mTimerTask == null || mTimerTask.isScheduled())) {
+            mFramesShown++;
+            if (backwards) {
+                mFramesBackward++;
+            } else {
+                mFramesForward++;
+            }
+
             // For example, with a threshold of 30, the 30th counted frame finishes the step and
-            // cancels the timeout.
-            if (++mFramesShown >= mFramesThreshold) {
+            // cancels the timeout, provided each direction has reached its minimum by then.
+            if (mFramesShown >= mFramesThreshold && hasEnoughFramesEachDirection()) {
                 Timer.instance().clear();
                 mListener.tutorialStepFinished(this);
                 mActive = false;
             }
         }
+    }
+
+    private boolean hasEnoughFramesEachDirection() {
+        return mFramesForward >= mMinFramesEachDirection && mFramesBackward >= mMinFramesEachDirection;
     }
 
     @Override
